The recorder can only start and stop. Stopping releases the microphone, and the next start() begins an empty recording, so a user who wants to halt briefly, for a call or to gather their thoughts, loses everything captured so far. Audio notes need a pause that keeps both the recorder and the chunks already encoded. They also need a resume that carries on appending to the same recording, so that playback and the raw data cover every segment in order. Existing start/stop callers must behave exactly as they do today.

Today the encoded chunks live inside the RecordThread. Each thread owns its own `mEncodedData` list, and the outer class reaches it through `mRecordThread.getEncodedData()` in both play() and getRawData(). A recording therefore lasts exactly as long as one thread. start() creates a fresh RecordThread with a fresh list. stop() terminates the thread, stops the AudioRecord, joins the thread and releases the recorder. No path ends the thread but keeps going with the same data.

That is the cause of the gap. If a caller wants to interrupt capture and continue later, the only tools are stop() and start(). Suppose three chunks are recorded, then stop() and start() run, then two more chunks are recorded. getRawData() then returns only the two later chunks, because the new thread's list replaced the old one. The three earlier chunks are unreachable once mRecordThread points at the new thread. Under the new lines, the sequence start, three chunks, pause(), resume(), two chunks, stop() yields all five chunks from getRawData(), concatenated in recording order.

The first decision is where the chunk list lives. It has to outlive a single thread, so it moves to the recorder as `mRecordedData`. I do not want every thread writing into one long-lived field, though. If start() were ever called again while an older thread was still running, that thread would append into the new recording. So start() builds a new ArrayList each time, stores it in `mRecordedData`, and hands it to the RecordThread through a constructor. The thread keeps its field named `mEncodedData`, now final and set from the constructor. Its add line and getEncodedData() therefore stay as they are and simply refer to whatever list the thread was given. resume() passes the same `mRecordedData` to its new thread, and that is what makes the segments join up.

I considered having pause() keep the thread alive and idle, for instance spinning on a flag, instead of ending it. The code argues against that. The run loop already treats a recorder that is not in RECORDSTATE_RECORDING as a reason to leave, through the else branch, and stop() already relies on stopping the AudioRecord to unblock a pending read. An idle thread would need a wait/notify scheme that fights this design. Ending the thread on pause and starting a new one on resume reuses the existing terminate/stop/join sequence unchanged. AudioRecord allows startRecording() again after stop() on the same instance, so the recorder does not need to be rebuilt, and mBufferSize from start() stays valid.

Because pause() and stop() both need that terminate, stop, join sequence, I move it into a private helper, `endRecordThread()`. The two existing comments go with it: stopping after setting the flag lets the read return, and the join keeps getRawData from racing the last chunk. stop() then calls the helper only when not paused, because a paused recorder has no running thread and its AudioRecord is already stopped. After that it releases and nulls the recorder as before and clears the pause flag. For an unpaused recorder this is the same order of calls as today: terminate, stop, join, release, null.

The pause state needs its own flag, `mPaused`, rather than being read from the thread's `mStop`. The run loop's else branch sets `mStop = false` when it finds the recorder no longer recording. A pause can land between the loop's flag check and its state check; the thread then takes that branch and resets `mStop`. If isRecording() relied on `mStop` alone, it could report true for a paused recorder whose AudioRecord is still non-null. With `mPaused`, isRecording() becomes `mRecorder != null && !mPaused && mRecordThread.mStop == false`. For a recorder that is never paused, `!mPaused` is always true, so the result matches today's expression exactly.

resume() has its own failure case. startRecording() can leave the recorder out of RECORDSTATE_RECORDING, for example if another app has taken the microphone in the meantime. If the thread were launched anyway, it would hit the else branch at once and exit, and the caller would believe it was recording. So resume() checks getRecordingState() after startRecording() and throws an IOException("microphone unavailable"). That matches the exception type and text start() uses for the same situation, and resume() declares `throws IOException` like start(). The recorder stays paused in that case, so the caller can still call stop() to release it, and the earlier chunks are kept.

Misuse of the new calls follows the pattern stop() already uses. pause() or resume() with no recorder logs "Recorder has not start yet" with Log.w and does nothing. Pausing twice or resuming while not paused logs a warning and does nothing. No new exception is introduced there. I add isPaused(), returning true only while a recorder exists and is paused, because a paused recorder now reports false from isRecording(). A caller that pauses needs some way to know a recorder is still held and has to be stopped eventually.

Existing callers are unaffected. The fragment creates the recorder, calls start(), checks isRecording() and then calls stop(), and it never pauses. Every branch it reaches behaves as before. The adapter only receives the recorder instance. The public names start, stop, play, playRaw, getRawData and isRecording keep their signatures.

One visible difference comes from moving the list out of the thread. play() and getRawData() now read `mRecordedData`, which is initialised to an empty ArrayList at construction. Before start() they therefore see an empty recording: getRawData() returns an empty byte array and play() decodes nothing. Before the change they would have dereferenced a null mRecordThread. I do not set out to add that as a guard; it follows from the list no longer belonging to a thread, and I note it in the file's header comment.

After stop(), the chunks also stay readable, as they do today, since `mRecordedData` is only replaced by the next start(). That keeps the existing usage of recording, stopping and then calling play() or getRawData() intact.

Thread safety during active recording is unchanged. Iterating `mRecordedData` while a thread is still appending to it is as unsafe as iterating the thread's list is today. While paused, though, the last thread has been joined, so reading the chunks, for instance to preview them before resuming, is safe in the same way reading after stop() is.

Several comments have to change to stay true. The header comment says the thread appends "until stopped" and that getRawData, play and playRaw read the thread's chunk list, "so start() must have run first". I rewrite it to describe pause and resume, the recorder-owned recording, and the empty result before start(). The comment on isRecording() gains "when not paused". The comments that move into the helper stay word for word.

A test should pin down several things. The first is the five-chunk case above: getRawData() after start, pause, resume and stop equals the bytes of every chunk in order. Next, isRecording() is false and isPaused() true between pause() and resume(), and both are false after stop(). stop() straight after pause() must release without calling stop() on the AudioRecord a second time or joining a dead thread. A second start() must begin with an empty recording. pause() before start() must leave getRawData() empty and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Records 16-bit mono 8 kHz microphone audio, encodes it with Codec and keeps the encoded chunks
  * in memory. start() sizes the buffer, opens and starts the AudioRecord and launches a
- * RecordThread that reads, encodes and appends chunks until stopped. stop() ends the thread, waits
- * for it and releases the recorder. getRawData, play and playRaw read the thread's chunk list, so
- * start() must have run first.
+ * RecordThread that reads, encodes and appends chunks to a fresh recording until paused or
+ * stopped. pause() ends the thread but keeps the AudioRecord and the chunks; resume() starts the
+ * AudioRecord again and appends to the same recording. stop() ends the thread, waits for it and
+ * releases the recorder. getRawData, play and playRaw read the current recording, which is empty
+ * before start() has run.
  */
 package com.googlecode.fenravia;
 
@@ -24,6 +26,9 @@
 	private int mBufferSize;
 	private AudioRecord mRecorder;
 	private RecordThread mRecordThread;
+	// Chunks of the current recording, shared by every thread between start() and stop()
+	private List<AudioData> mRecordedData = new ArrayList<AudioData>();
+	private boolean mPaused;
 	
 	protected class AudioData {
 		protected byte[] data;
@@ -41,7 +46,12 @@
 	class RecordThread extends Thread {
 		
 		private boolean mStop;
-		private ArrayList<AudioData> mEncodedData = new ArrayList<AudioData>();
+		private final List<AudioData> mEncodedData;
+		
+		RecordThread(List<AudioData> encodedData) {
+			// Appends to the given recording, so a resumed thread continues where the last one ended.
+			mEncodedData = encodedData;
+		}
 		
 		@Override
 		public void run() {
@@ -121,7 +131,9 @@
 			// Recording starts before the thread does, so the thread's first state check sees
 			// RECORDSTATE_RECORDING instead of exiting at once.
 			mRecorder.startRecording();
-			mRecordThread = new RecordThread();
+			mPaused = false;
+			mRecordedData = new ArrayList<AudioData>();
+			mRecordThread = new RecordThread(mRecordedData);
 			mRecordThread.start();
 		}
 	}
@@ -132,25 +144,71 @@
 		if (mRecorder == null) {
 			Log.w(TAG, "Recorder has not start yet");
 		} else {
-			mRecordThread.terminate();
-			// Stopping the recorder after setting the flag lets a pending read return, so the
-			// thread can reach its loop check and finish.
-			mRecorder.stop();
-			// the thread adds its last chunk after the read returns; getRawData must not race it
-			try {
-				mRecordThread.join();
-			} catch (InterruptedException e) {
-				Log.w(TAG, "Interrupted while stopping");
+			// A paused recorder has no running thread and is already stopped.
+			if (!mPaused) {
+				endRecordThread();
 			}
 			mRecorder.release();
 			mRecorder = null;
+			mPaused = false;
+		}
+	}
+	
+	// Pause the recorder, keeping it and the chunks recorded so far
+	public void pause() {
+		
+		if (mRecorder == null) {
+			Log.w(TAG, "Recorder has not start yet");
+		} else if (mPaused) {
+			Log.w(TAG, "Recorder is already paused");
+		} else {
+			endRecordThread();
+			mPaused = true;
+		}
+	}
+	
+	// Continue a paused recording, appending to the chunks recorded before the pause
+	public void resume() throws IOException {
+		
+		if (mRecorder == null) {
+			Log.w(TAG, "Recorder has not start yet");
+		} else if (!mPaused) {
+			Log.w(TAG, "Recorder is not paused");
+		} else {
+			mRecorder.startRecording();
+			// Without the microphone the thread would exit at once; the recorder stays paused so
+			// stop() can still release it.
+			if (AudioRecord.RECORDSTATE_RECORDING != mRecorder.getRecordingState()) {
+				throw new IOException("microphone unavailable");
+			}
+			mPaused = false;
+			mRecordThread = new RecordThread(mRecordedData);
+			mRecordThread.start();
+		}
+	}
+	
+	public boolean isPaused() {
+		return mRecorder != null && mPaused;
+	}
+	
+	// Ends the running thread and stops the recorder, which can then be started again or released
+	private void endRecordThread() {
+		mRecordThread.terminate();
+		// Stopping the recorder after setting the flag lets a pending read return, so the
+		// thread can reach its loop check and finish.
+		mRecorder.stop();
+		// the thread adds its last chunk after the read returns; getRawData must not race it
+		try {
+			mRecordThread.join();
+		} catch (InterruptedException e) {
+			Log.w(TAG, "Interrupted while stopping");
 		}
 	}
 	
 	public void play() {
 		Log.e(TAG, "playing");
 		ILBCAudioPlayer player = new ILBCAudioPlayer();
-		List<AudioData> dataList = mRecordThread.getEncodedData();
+		List<AudioData> dataList = mRecordedData;
 		
 		for (AudioData entry : dataList) {
 			// Each chunk is decoded into a fixed buffer and written on the calling thread, one
@@ -173,7 +231,7 @@
 	
 	public byte[] getRawData() {
 		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-		List<AudioData> dataList = mRecordThread.getEncodedData();
+		List<AudioData> dataList = mRecordedData;
 		for (AudioData entry : dataList) {
 			// Only the valid leading bytes of each chunk are concatenated, in recording order.
 			bytesOut.write(entry.data, 0, entry.length);
@@ -182,8 +240,8 @@
 	}
 
     public boolean isRecording() {
-        // True between start() and stop() while the thread's stop flag is unset.
-        if (mRecorder != null && mRecordThread.mStop == false) {
+        // True between start() and stop(), when not paused, while the thread's stop flag is unset.
+        if (mRecorder != null && !mPaused && mRecordThread.mStop == false) {
             return true;
         } else return false;
     }
